When the screen opens without a phone number it shows only the vague "未知异常" and keeps setting up the form. Confirm also sends a blank verification code or two different passwords on to the reset call. The user should get a clear message for each case, and the request should not go out.

Today `initView` handles a missing "phone" extra by calling `finish()` and then `showToast("未知异常")`. The comment beside it notes that execution carries on. The close button, the confirm and send buttons and the phone label are all bound and wired even though the screen is going away. "未知异常" also tells the user nothing about what went wrong or what to do. On the confirm path, `onClick` passes the raw text of all three fields straight to `mPresenter.resetPssword`. Nothing stops an empty code or a mismatched password pair from reaching the presenter. The presenter probably rejects them later with a generic error or after a server round trip, but that still has to be checked.

For the missing phone I show a specific message, "未获取到绑定的手机号，请返回重新操作", then call `finish()` and return. Nothing is bound and no listener is attached. Showing the toast before `finish()` reads in the natural order. I drop the old comment because it would become false. The early return is safe here. `countDownTimer` only touches `mBtnSendVerificationCode` once it is started, and with no listeners attached the presenter never gets asked to start it. `onDestroy` only cancels the timer, which is fine whether or not it ever ran. Callers always put a "phone" extra on the intent, so the normal path is unchanged.

For confirm I read the three fields once into locals. If the code is empty I show "请输入验证码" and return. If the new and confirm passwords differ I show "两次输入的密码不一致" and return. Otherwise the same raw, untrimmed strings go to `resetPssword` in the same order as before. I deliberately do not trim or check password length or format. Those rules are the presenter's to own, and duplicating them here would risk the two drifting apart.

Some examples. With code "" and passwords "abc123"/"abc123", the request is sent today; now the toast "请输入验证码" appears and nothing is sent. With code "1234" and passwords "abc123"/"abc124", the request goes out today; now "两次输入的密码不一致" appears. With code "1234" and "abc123"/"abc123", the call is identical to today. A test should pin down all three cases, plus the missing-extra case, which should finish the activity and show the new message.

@@ -45,10 +45,11 @@
     protected void initView() {
         mPhone = getIntent().getStringExtra("phone");
         if (TextUtils.isEmpty(mPhone)) {
-            // finish only schedules the close; the rest of initView still runs and binds the
-            // views.
+            // Without a bound phone there is nothing to reset; say why and stop here so no view is
+            // bound or wired to a click listener.
+            showToast("未获取到绑定的手机号，请返回重新操作");
             finish();
-            showToast("未知异常");
+            return;
         }
         mImgClose = (ImageView) findViewById("img_close");
         mBtnConfirm = (Button) findViewById("btn_confirm");
@@ -121,11 +122,19 @@
         if (view == mImgClose) {
             onBackPressed();
         } else if (view == mBtnConfirm) {
+            String verificationCode = mEditVerificationCode.getText().toString();
+            String newPassword = mEditNewPassword.getText().toString();
+            String confirmPassword = mEditConfirmPassword.getText().toString();
+            if (TextUtils.isEmpty(verificationCode)) {
+                showToast("请输入验证码");
+                return;
+            }
+            if (!newPassword.equals(confirmPassword)) {
+                showToast("两次输入的密码不一致");
+                return;
+            }
             // Passes the raw, untrimmed field text.
-            mPresenter.resetPssword(mPhone,
-                    mEditVerificationCode.getText().toString(),
-                    mEditNewPassword.getText().toString(),
-                    mEditConfirmPassword.getText().toString());
+            mPresenter.resetPssword(mPhone, verificationCode, newPassword, confirmPassword);
         } else if (view == mBtnSendVerificationCode) {
             // The code goes to the phone from the intent, not to anything the user typed.
             mPresenter.sendVerificationCode(mPhone);
